The equality check in PermissionTransferResetLogRequest repeats the same null-safe comparison by hand for the log id, operator and reset times, which hides which fields count and invites copy mistakes. Make it short and readable, with every comparison giving the same answer as today.

After the canEqual check, equals compares the two int paging values and then handles logId, operator and resetTime with one pattern written out three times: two Object locals, then a ternary that treats two nulls as equal and otherwise defers to equals. Only the field name differs between the copies, yet each spells that name many times over. A slip such as testing one field's local against another's would compile, because every local is typed Object.

The ternary is exactly what java.util.Objects.equals already provides, so I use that and need only one extra import. A private helper in this class would also remove the repetition, but it would duplicate the standard library. Once the locals are gone, the remaining early returns are just a conjunction, so I write the five comparisons as a single return expression. The order stays paging values first, then the object fields, which keeps the existing comment about that order true. The note about list order still matters and moves above the expression.

Take two requests that differ only in logId, null on one side and 5 on the other. Today the ternary sees null against non-null and returns false; with the new expression Objects.equals(null, 5L) is false, so the result is false too. With both logId values null, both forms move on to the operator. For resetTime of "a", "b" against "b", "a", list equality decides in both forms and the answer is false.

The one theoretical difference is that Objects.equals accepts the same reference without calling equals on it, which matters only for a list that is not equal to itself, and that would break the equals contract anyway. Distinct Long objects holding 1000 still compare by value. A test should pin down each field differing alone, null on either side and on both, and reordered times. Callers only read the getters, so nothing changes for them.

@@ -6,6 +6,7 @@
 package com.zalmevel.ebuilder.form.base.request.permission.transfer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionTransferResetLogRequest {
 
@@ -94,20 +95,13 @@
         // canEqual is asked of the other object so that a subclass overriding it keeps equality
         // symmetric. The primitive paging values are compared before the object fields.
         if (!other.canEqual(this)) return false;
-        if (this.getPageSize() != other.getPageSize()) return false;
-        if (this.getCurrent() != other.getCurrent()) return false;
-        Object this$logId = this.getLogId();
-        Object other$logId = other.getLogId();
-        if (this$logId == null ? other$logId != null : !this$logId.equals(other$logId)) return false;
-        Object this$operator = this.getOperator();
-        Object other$operator = other.getOperator();
-        if (this$operator == null ? other$operator != null : !this$operator.equals(other$operator)) return false;
-        Object this$resetTime = this.getResetTime();
-        Object other$resetTime = other.getResetTime();
         // List equality compares elements in order, so the same times given in a different order
         // make two requests unequal.
-        if (this$resetTime == null ? other$resetTime != null : !this$resetTime.equals(other$resetTime)) return false;
-        return true;
+        return this.getPageSize() == other.getPageSize()
+            && this.getCurrent() == other.getCurrent()
+            && Objects.equals(this.getLogId(), other.getLogId())
+            && Objects.equals(this.getOperator(), other.getOperator())
+            && Objects.equals(this.getResetTime(), other.getResetTime());
     }
 
     protected boolean canEqual(final Object other) {
